The storage test only covers the case where both the Save and Index boxes are ticked. Nothing checks that a talk stays out of the chats and index folders when the boxes are left unticked but folders are still named. That is the case a user hits when they browse to folders and then forget, or decide against, ticking the boxes.

The cleanup also has a gap. The server is stopped only when every check has passed, so a failed check leaves it running while the window is disposed.

The test should cover both the ticked and the unticked case, and it should always stop the server on the way out.

The present test method does everything inline. It reads the content pane and fills the two port fields at (70, 20) and (140, 20) with free ports. It creates the chats and index folders, ticks the boxes at (25, 170) and (25, 235), and writes the folder paths into the labels at (25, 205) and (25, 265). Then it clicks the Enable toggle at (200, 20) and asserts that the toggle is selected.

Next it builds ann and bob, connects both, and lets ann start a talk called "Stock" with bob. It takes the talk id from the second token of bob's "conversation " line. Bob sends "Twelve crates of quinces arrived", and the test waits until ann sees "message <id> 0 bob Twelve crates of quinces arrived".

After that it searches the engine singleton for "quinces" and expects one hit, whose file sits directly in the chats folder. It also expects the index folder to be non-empty. Finally it waits for a "saved at <location>" line in the log area.

Two things are missing. First, only the positive path is pinned. If the server wrote talks into the named chats folder regardless of the Save box, or indexed regardless of the Index box, this test would still pass. The labels carry folder paths in both situations, since the Browse buttons can be used without ticking anything. So the interesting question is whether the boxes, and not merely the presence of a path, decide what happens.

Second, the server is only stopped by the `click(enable)` on the last line of the try block. When an assertion fails earlier, the finally block disconnects the clients and disposes the window while the server keeps running. Because the engine is a singleton in this process, a second test method would then start against a server that was never stopped. With only one method that never mattered much. As soon as I add a second case, it does.

Copying the whole method body for the unticked case would duplicate roughly forty lines of setup. I'd rather split the existing body along its natural seams.

The window and its streams become fields, set in a `@Before` method. That method also looks up the Enable toggle once. An `@After` method does what the finally block did, in the same order as the success path: it stops the server, disconnects ann and bob if they were built, restores System.out and System.err, and disposes the window. The stop is now guarded by `enable.isSelected()`, so it runs whether or not the test body reached its end. A server that never started is not toggled back on. Restoring the streams and disposing the window sit in an inner finally, so they happen even if a disconnect throws.

The start-up becomes a helper, `start`, taking the two folders and two booleans that say which boxes to tick. It still writes both labels in every case, because that is exactly what the negative test needs: folders named, boxes unticked. It keeps the `assertTrue(enable.isSelected())` check and returns the port.

The talk becomes a second helper. It builds and connects the clients into the fields, so `@After` can disconnect them, and it takes the message text as a parameter. It awaits ann's message line built from that text and returns the id.

The log lookup through the scroll pane at (400, 300) becomes a small helper, so both tests read the log the same way.

I considered parameterising the folders or building a full matrix of Save and Index combinations. I don't know from here whether the server indexes a talk that it does not save, so an "Index only" case would be guessing at behaviour. The two cases I can state with confidence are all-on and all-off.

The positive test keeps every check it had: the hit count of 1, the parent of the file location equalling `chats.getAbsoluteFile()`, a non-empty index folder, and the waited-for log line. Apart from the indentation, which changes because the try block is gone, only the log lookup changes, now going through the helper.

The new test, `untickedBoxesLeaveBothFoldersEmpty`, names both folders, leaves both boxes unticked, and sends "Nine barrels of medlars arrived". It then asserts that `chats.list().length` and `index.list().length` are both 0, and that the log text has no "saved at". Under the present lines this case simply does not exist.

For a concrete expectation in the new case: after ann sees "message 3 0 bob Nine barrels of medlars arrived" (if the id happens to be 3), the chats folder's list has length 0 and the index folder's list has length 0. In the ticked case at the same point, the search for "quinces" reports an amount of 1, and the index list is longer than 0.

The timing argument rests on the positive test. There, the file location and the index contents are checked immediately after ann's await with no waiting, so the server evidently has written them by the time the message is forwarded. Checking for empty folders at the same point in the unticked case is therefore meaningful.

The log line is different. The positive test waits for it, which suggests it may appear a little later. So the "saved at" absence check is only a cheap extra and not the real guard; the empty folders are.

I deliberately avoid calling the engine's search in the negative test. The singleton may still hold state from the other test method, and the folder checks say what I need without depending on it.

Edge cases: `list()` on the two folders cannot return null, because the TemporaryFolder rule created them. If the server start itself fails, `ann` stays null, so `@After` skips the disconnects and still disposes the window. The two tests use different message words, so even a shared singleton index could not make one test's search see the other's talk.

The file header and class comment describe the single ticked case and the finally block. Both need to describe the two cases and the `@After` cleanup. The imports gain `assertFalse`, `After` and `Before`.

@@ -1,14 +1,16 @@
 /*
- * Fills the control window's port fields, ticks the boxes at (25, 170) and (25, 235), writes the
- * two folder paths straight into the labels beside them, and starts the server. After bob sends
- * ann one message, the test queries the engine singleton in this process. It expects one hit, a
- * file inside the chats folder, files in the index folder, and a "saved at" line naming that file
- * in the log area. The finally block disconnects the clients, restores the standard streams and
- * disposes the window.
+ * Fills the control window's port fields, writes the two folder paths straight into the labels
+ * beside the boxes at (25, 170) and (25, 235), ticks the boxes a test asks for, and starts the
+ * server. After bob sends ann one message, the ticked test queries the engine singleton in this
+ * process. It expects one hit, a file inside the chats folder, files in the index folder, and a
+ * "saved at" line naming that file in the log area; the unticked test expects both folders to stay
+ * empty. After each test the server is stopped if it still runs, the clients are disconnected, the
+ * standard streams are restored and the window is disposed.
  */
 package chat.gui.server.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chat.client.TestClient;
@@ -28,18 +30,56 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The server control window with its Save and Index boxes and folders: a talk is stored and indexed
- * there, and the log area shows where.
+ * there when the boxes are ticked, and the log area shows where; unticked, the folders stay empty.
  */
 public class StorageTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private PrintStream out;
+	private PrintStream err;
+	private Server window;
+	private Container pane;
+	private AbstractButton enable;
+	// Null until built, so closeWindow skips the disconnects if the server start failed first.
+	private TestClient ann;
+	private TestClient bob;
+
+	@Before
+	public void openWindow() throws Exception {
+		out = System.out;
+		err = System.err;
+		window = new Server();
+		pane = window.getContentPane();
+		enable = (AbstractButton) at(pane, 200, 20);
+	}
+
+	@After
+	public void closeWindow() throws Exception {
+		try {
+			// Stops the server before the window is disposed, also when a check failed midway.
+			if (enable.isSelected()) {
+				click(enable);
+			}
+			if (ann != null) {
+				ann.disconnect();
+				bob.disconnect();
+			}
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			window.dispose();
+		}
+	}
 
 	/** The control placed at (x, y) of the window's content, which has no layout manager. */
 	private static Component at(Container container, int x, int y) {
@@ -64,73 +104,87 @@
 		});
 	}
 
+	/**
+	 * Fills the port fields, names the two folders in the labels beside the boxes, ticks the boxes
+	 * asked for and clicks Enable. Returns the port the clients connect to.
+	 */
+	private int start(File chats, File index, boolean save, boolean indexed) throws Exception {
+		int port = TestClient.freePort();
+		((JTextField) at(pane, 70, 20)).setText("" + port);
+		((JTextField) at(pane, 140, 20)).setText("" + TestClient.freePort());
+		// The Save and Index boxes are ticked before Enable is clicked.
+		if (save) {
+			click((AbstractButton) at(pane, 25, 170));
+		}
+		if (indexed) {
+			click((AbstractButton) at(pane, 25, 235));
+		}
+		// What the Browse buttons' folder choosers write.
+		((JLabel) at(pane, 25, 205)).setText(chats.getPath());
+		((JLabel) at(pane, 25, 265)).setText(index.getPath());
+		click(enable);
+		assertTrue(enable.isSelected());
+		return port;
+	}
+
+	/** Connects ann and bob, lets bob send ann the text in a new talk and returns the talk's id. */
+	private Long talk(int port, String text) throws Exception {
+		ann = new TestClient(port);
+		bob = new TestClient(port);
+		assertTrue(ann.connect("ann", "Ann", "test", true, "sales"));
+		assertTrue(bob.connect("bob", "Bob", "test", true, "sales"));
+		ann.activate();
+		bob.activate();
+		ann.await("users [ann, bob]");
+		ann.startConversation("Stock", ann.user("bob").id);
+		// The second token of the "conversation " line is the id, for example 3 from
+		// "conversation 3 ...".
+		Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
+		bob.sendMessage(id, text);
+		// Once ann has the message, the server has handled it.
+		ann.await("message " + id + " 0 bob " + text);
+		return id;
+	}
+
+	/** The log is the view inside the scroll pane found at (400, 300). */
+	private JTextArea log() {
+		return (JTextArea) ((JScrollPane) at(pane, 400, 300)).getViewport().getView();
+	}
+
 	@Test
 	public void theSaveAndIndexBoxesStoreAndIndexATalk() throws Exception {
-		PrintStream out = System.out;
-		PrintStream err = System.err;
-		Server window = new Server();
-		// Null until built, so finally skips the disconnects if the server start failed first.
-		TestClient ann = null;
-		TestClient bob = null;
-		try {
-			final Container pane = window.getContentPane();
-			int port = TestClient.freePort();
-			((JTextField) at(pane, 70, 20)).setText("" + port);
-			((JTextField) at(pane, 140, 20)).setText("" + TestClient.freePort());
-			File chats = folder.newFolder("chats");
-			File index = folder.newFolder("index");
-			// The Save and Index boxes are ticked before Enable is clicked.
-			click((AbstractButton) at(pane, 25, 170));
-			click((AbstractButton) at(pane, 25, 235));
-			// What the Browse buttons' folder choosers write.
-			((JLabel) at(pane, 25, 205)).setText(chats.getPath());
-			((JLabel) at(pane, 25, 265)).setText(index.getPath());
-			AbstractButton enable = (AbstractButton) at(pane, 200, 20);
-			click(enable);
-			assertTrue(enable.isSelected());
+		File chats = folder.newFolder("chats");
+		File index = folder.newFolder("index");
+		// Once talk returns, the server has handled the message, so it can be searched.
+		talk(start(chats, index, true, true), "Twelve crates of quinces arrived");
 
-			ann = new TestClient(port);
-			bob = new TestClient(port);
-			assertTrue(ann.connect("ann", "Ann", "test", true, "sales"));
-			assertTrue(bob.connect("bob", "Bob", "test", true, "sales"));
-			ann.activate();
-			bob.activate();
-			ann.await("users [ann, bob]");
-			ann.startConversation("Stock", ann.user("bob").id);
-			// The second token of the "conversation " line is the id, for example 3 from
-			// "conversation 3 ...".
-			Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
-			bob.sendMessage(id, "Twelve crates of quinces arrived");
-			// Once ann has the message, the server has handled it, so it can be searched.
-			ann.await("message " + id + " 0 bob Twelve crates of quinces arrived");
+		// Passing null for both dates searches without a date range.
+		SearchResult result = ServerEngine.getInstance().search("quinces", null, null);
+		assertEquals(1, result.amount.intValue());
+		final String location = result.conversations.iterator().next().getFileLocation();
+		// The location is compared as a File against the absolute chats folder, so only its
+		// parent directory matters.
+		assertEquals(chats.getAbsoluteFile(), new File(location).getParentFile());
+		// list() is not null here, because the index folder was created above.
+		assertTrue(index.list().length > 0);
+		final JTextArea log = log();
+		TestClient.waitFor("the saved line in the log area", new Callable<Boolean>() {
+			public Boolean call() {
+				return log.getText().contains("saved at " + location);
+			}
+		});
+	}
 
-			// Passing null for both dates searches without a date range.
-			SearchResult result = ServerEngine.getInstance().search("quinces", null, null);
-			assertEquals(1, result.amount.intValue());
-			final String location = result.conversations.iterator().next().getFileLocation();
-			// The location is compared as a File against the absolute chats folder, so only its
-			// parent directory matters.
-			assertEquals(chats.getAbsoluteFile(), new File(location).getParentFile());
-			// list() is not null here, because the index folder was created above.
-			assertTrue(index.list().length > 0);
-			// The log is the view inside the scroll pane found at (400, 300).
-			final JTextArea log = (JTextArea) ((JScrollPane) at(pane, 400, 300)).getViewport().getView();
-			TestClient.waitFor("the saved line in the log area", new Callable<Boolean>() {
-				public Boolean call() {
-					return log.getText().contains("saved at " + location);
-				}
-			});
+	@Test
+	public void untickedBoxesLeaveBothFoldersEmpty() throws Exception {
+		File chats = folder.newFolder("chats");
+		File index = folder.newFolder("index");
+		// Both folders are named, so only the unticked boxes keep the talk out of them.
+		talk(start(chats, index, false, false), "Nine barrels of medlars arrived");
 
-			// Stops the server before the window is disposed.
-			click(enable);
-		} finally {
-			if (ann != null) {
-				ann.disconnect();
-				bob.disconnect();
-			}
-			System.setOut(out);
-			System.setErr(err);
-			window.dispose();
-		}
+		// The ticked test finds its file and index files at this same point, so none are late here.
+		assertEquals(0, chats.list().length);
+		assertEquals(0, index.list().length);
+		assertFalse(log().getText().contains("saved at"));
 	}
 }
